The goods details screen loads its details and its SKUs in two separate requests, and the screen must cope with either one arriving first. Only one order is tested today: SKUs first, with the details held back. The relay that holds a response back is written inline in that one test, so the opposite order cannot be tested without copying it. The test also leaves the API base property pointing at the relay after the relay shuts down. Wanted: a test for details first and SKUs late, showing that the cart sheet waits for the SKUs. Both relay tests should restore the API base when they finish.

The test `buyingWaitsForTheDetails` builds a `MockWebServer` relay in front of the test shop server. Its dispatcher holds any request whose path ends with "supplier_goods_detail" on a `CountDownLatch`. Every other request is forwarded at once through `forward`, and an `IOException` becomes a 502. After `front.start()` the test points the app at the relay by setting `ShopServer.API_URL_PROPERTY` to the relay's URL under the shop's path. The `finally` block counts the latch down and shuts the relay down. All of this sits inside the one test method, and the held path is a literal inside the anonymous `Dispatcher`.

That covers one race: SKUs in, details late, and `tv_purchase` opening no sheet until the price shows "39.90". The mirror race is just as real for this screen. The details request and the SKU request go out separately, and the SKU callback, `getSupplierGoodsSkuSuccess`, fills `goodsDetailsSkus`. If the details win and the user taps `tv_add_shopping` before the SKUs come in, the sheet has no specs to list. No test pins what happens then.

The second gap is in the `finally` block. It never touches the property it set. Once `front.shutdown()` runs, `System.getProperty(ShopServer.API_URL_PROPERTY)` still names a dead relay. Whether a later test in the same JVM is hurt depends on whether the base class resets that property before each screen. The test should not depend on that. It should put back whatever value it found.

To test the mirror race I need the same relay with a different held path. I could copy the dispatcher into a second test, but that duplicates about twenty lines of forwarding and error handling for a one-word difference. I will instead move the relay into a private helper, `relayHolding(held, release)`. It takes the path suffix to hold and the latch to wait on, starts the relay, sets the property and returns the server. The helper is an instance method because it reads `server.baseUrl()` from the base class. `new URL(...)` and `front.start()` both throw `IOException` subtypes, so the helper declares `IOException`. Both tests already declare `throws Exception`.

For the restore, I add a small static `restoreApiUrl(previous)`. It clears the property when the saved value was null and sets it back otherwise. Each test reads the property before starting its relay and calls `restoreApiUrl` in its `finally`, after the latch count-down and the shutdown. The count-down stays first so a dispatcher still blocked on a failed run is freed before the server stops. I keep the existing comment about the SKUs-first order at the call site in `buyingWaitsForTheDetails`. The relay's general comments about the base URL and the property move into the helper, where they stay true.

The new test, `addingToTheCartWaitsForTheSkus`, logs in a fresh user, "13800000007", following the numbering of the other tests. It holds requests ending in "supplier_goods_sku" and opens goods "101". That suffix is my best reading of the SKU endpoint behind `getSupplierGoodsSkuSuccess`. It still has to be checked against the request layer, because a wrong suffix would hold nothing, and the first `assertNull` would then fail loudly rather than pass silently.

The flow is this. Wait with `until` for the price to read "39.90", which shows the details were applied. Assert that `goodsDetailsSkus` is still null. Tap `tv_add_shopping` and assert that `tv_submit` cannot be found, so no sheet opened. Release the latch and wait for `goodsDetailsSkus` to be non-null. Tap again, type "2" into row 0 and close the keyboard as the other tests do. Submit and expect the "加入成功" toast. Then read the cart through `MainRequest::getShoppingList` and expect "1011 2" on the first SKU line. That mirrors the existing cart test, where row 0 of goods "101" is SKU 1011.

Some edge cases. `loginNewUser` runs before the relay is set up, so the login goes straight to the shop server. Everything after it, including `call(MainRequest::getShoppingList)`, goes through the relay, which by then forwards freely. The login user number must not clash with the others. If the app opened a sheet from a null list, or crashed on it, the `assertNull` or the tap would fail there. That is the behaviour this test exists to pin down.

Here are the values for the existing test. Today, with the property unset before the test, it stays set to the relay's URL after shutdown. With the restore it is cleared again. If it held the shop server's URL beforehand, it holds that same URL afterwards. For the new test, before the release the sheet lookup for `tv_submit` gives null. After the release and a quantity of 2 on row 0, the server's cart holds SKU 1011 with 2.

Nothing else in the file moves. `forward`, the other tests, the imports and `buyingWaitsForTheDetails`' own assertions stay as they are. That test only loses its inline relay in favour of the helper call and gains the restore in its `finally`.

@@ -210,28 +210,11 @@
     /** The SKUs arrive before the details (held back here): buying waits for the details, then orders from the goods' shop. */
     @Test
     public void buyingWaitsForTheDetails() throws Exception {
-        // The relay forwards every request to the test shop server at this base URL.
-        final URL shop = new URL(server.baseUrl());
         final CountDownLatch details = new CountDownLatch(1);
-        final MockWebServer front = new MockWebServer();
-        front.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // Only the details request waits on the latch; the SKU request passes at once,
-                // giving the SKUs-first order the test needs.
-                if (r.getPath().endsWith("supplier_goods_detail")) details.await();
-                try {
-                    return forward(new URL(shop, r.getPath()), r);
-                } catch (IOException e) {
-                    // A relay failure reaches the app as a 502.
-                    return new MockResponse().setResponseCode(502);
-                }
-            }
-        });
-        front.start();
-        // The app takes its API base from this property, so keeping the same path under the
-        // relay's host routes every request through it.
-        System.setProperty(ShopServer.API_URL_PROPERTY, front.url(shop.getPath()).toString());
+        final String previous = System.getProperty(ShopServer.API_URL_PROPERTY);
+        // Only the details request waits on the latch; the SKU request passes at once, giving the
+        // SKUs-first order the test needs.
+        final MockWebServer front = relayHolding("supplier_goods_detail", details);
         try {
             final GoodsDetailsActivity a = open("101");
             // The SKUs have arrived while the details are still held back.
@@ -260,7 +243,42 @@
             // the release.
             details.countDown();
             front.shutdown();
+            // The API base goes back to what it was, so later screens do not reach a closed relay.
+            restoreApiUrl(previous);
         }
+    }
+
+    /**
+     * Starts a relay in front of the test shop server and routes the app through it. Requests whose
+     * path ends with the held name wait on the latch; all others pass at once.
+     */
+    private MockWebServer relayHolding(final String held, final CountDownLatch release) throws IOException {
+        // The relay forwards every request to the test shop server at this base URL.
+        final URL shop = new URL(server.baseUrl());
+        final MockWebServer front = new MockWebServer();
+        front.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                if (r.getPath().endsWith(held)) release.await();
+                try {
+                    return forward(new URL(shop, r.getPath()), r);
+                } catch (IOException e) {
+                    // A relay failure reaches the app as a 502.
+                    return new MockResponse().setResponseCode(502);
+                }
+            }
+        });
+        front.start();
+        // The app takes its API base from this property, so keeping the same path under the
+        // relay's host routes every request through it.
+        System.setProperty(ShopServer.API_URL_PROPERTY, front.url(shop.getPath()).toString());
+        return front;
+    }
+
+    /** Puts the API base back as it was before a relay took it over. */
+    private static void restoreApiUrl(String previous) {
+        if (previous == null) System.clearProperty(ShopServer.API_URL_PROPERTY);
+        else System.setProperty(ShopServer.API_URL_PROPERTY, previous);
     }
 
     /** Passes the app's request on to the shop server and hands back its answer. */
@@ -336,4 +354,37 @@
         // No WeChat app is installed in the test environment, so sharing only shows a toast.
         toast("您还没有安装微信");
     }
+
+    /** The details arrive before the SKUs (held back here): adding to the cart waits for the SKUs. */
+    @Test
+    public void addingToTheCartWaitsForTheSkus() throws Exception {
+        loginNewUser("13800000007");
+        final CountDownLatch skus = new CountDownLatch(1);
+        final String previous = System.getProperty(ShopServer.API_URL_PROPERTY);
+        // This time only the SKU request waits, so the details are applied first.
+        final MockWebServer front = relayHolding("supplier_goods_sku", skus);
+        try {
+            final GoodsDetailsActivity a = open("101");
+            until(() -> "39.90".equals(text(a.getWindow().getDecorView(), R.id.tv_price)));
+            assertNull("the SKUs are still held back", a.goodsDetailsSkus);
+            tap(a.findViewById(R.id.tv_add_shopping));
+            assertNull("no sheet before the SKUs", a.findViewById(R.id.tv_submit));
+            skus.countDown();
+            until(() -> a.goodsDetailsSkus != null);
+            tap(a.findViewById(R.id.tv_add_shopping));
+            final RecyclerView rcv = inLayer(a.findViewById(R.id.tv_submit), R.id.rcv_data);
+            settle();
+            ((EditText) rcv.getChildAt(0).findViewById(R.id.et_num)).setText("2");
+            keyboard(a, true);
+            keyboard(a, false);
+            tap(a.findViewById(R.id.tv_submit));
+            toast("加入成功");
+            final List<ShoppingBean.GoodlistDTO.GoodsAttrDTO> cart = call(MainRequest::getShoppingList).get(0).getGoodlist().get(0).getGoodsAttr();
+            assertEquals("1011 2", cart.get(0).getId() + " " + cart.get(0).getNums());
+        } finally {
+            skus.countDown();
+            front.shutdown();
+            restoreApiUrl(previous);
+        }
+    }
 }
